When a failed event or failed child process has already used its two retries, a failed handler that answers RETRY still ends the handler run. That answer cannot be carried out, so the process stays stopped, although a later handler might have chosen to compensate, cancel or complete it.

Once the retries are used up, a RETRY from one handler should no longer keep later handlers from being asked. This includes asynchronous ones, with their usual effect on the run. If nobody gives a usable answer, the outcome stays as today. A RETRY passed to `handleResult` or `handleCancelPending` directly also keeps today's treatment.

The handler run stops at the first answer that is not NULL. In the last branch of the loop in `runFailedEvents` the record is stored as COMPLETED with its response, and then the loop breaks whatever that response is. `resume` applies the returned result. For a RETRY this meets a check in `handleFailedResult` or `handleChildFailedResult` that compares the retry count with 2. On the event side, a count of 2 only logs and stops without resuming. The loop knows nothing of that limit, so it lets an answer that leads nowhere close the run.

Take an event with a retry count of 2 and two synchronous handlers, the first answering RETRY and the second COMPENSATE. Today the first record is stored as COMPLETED/RETRY, the loop breaks, and RETRY goes back to `resume`, which hands it to a step that refuses it. The second handler is never asked. With the new lines the first record is stored in the same way, but the loop moves on, the second record is stored as COMPLETED/COMPENSATE, and COMPENSATE is what `resume` applies.

I want the decision inside the loop, because only there is it known which handler answered what and whether more are left. The other obvious place is the refusal in `handleFailedResult`, which could call `resume` again with `setIter` false. However, that method also serves results that come from outside any handler run, where no iterator need be in position, and by the time it refuses, it has already begun removing failed events. So `runFailedEvents` takes a boolean saying whether the retries are exhausted, and each `resume` overload works it out from its own event or process. Both overloads stay callable as they are, which matters because the engine calls them with `setIter` false.

The limit then has four readers: the two existing checks and the two `resume` methods. If the literal 2 were repeated, the loop could one day pass over a retry that the later step would still grant, or the reverse. I give it one name, `MAX_RETRIES`, with the value 2 and the same `>=` comparison, so the limit itself does not move. The flag is computed before the handlers run, so the count is now read on every resume and not only for a RETRY. I take it to be a plain number that is always set, but that still has to be checked.

The delicate case is a refused RETRY with no usable answer after it. If the second handler above answers NULL, returning the last answer alone would lose the RETRY, and with it the cleanup and the log entry at the limit. So the loop remembers the refused result and returns it when the iterator runs out. With RETRY then NULL at a count of 2, RETRY is returned both now and afterwards; the only difference is that the second handler has been asked and its record stored.

An asynchronous handler later in the run needs the opposite. It reports its own result, so a remembered RETRY must not be applied over it. That branch sets the result to null and breaks; I make it return null at once, which gives the same value and keeps it clear of the fallback at the end. A caller can notice one more thing: `runFailedEvents` declares `AsyncEventException`, and a synchronous run that now gets as far as an asynchronous handler can probably raise it, just as it would after a NULL answer.

Below the limit nothing changes. With a count of 1, the first RETRY is returned at once and later records stay in the iterator. Other non-NULL answers also end the run at once at any count. The comments that promise the first non-NULL response need the exception spelled out.

Tests should pin down the boundary at counts 1 and 2 for both an event and a child process, with RETRY followed by COMPENSATE. At count 2 they should also cover RETRY followed by NULL, RETRY as the only answer, and RETRY followed by an asynchronous handler, where nothing may be applied. The stored response of the passed-over handler should be asserted as RETRY.

@@ -1,6 +1,7 @@
 /*
  * Recovers a failed orchestration process by running the configured FailedHandler for each
- * failed-event record that has not yet started. It then applies the first non-NULL response
+ * failed-event record that has not yet started. Once the retries are used up, a handler's RETRY is
+ * passed over in favour of later handlers. The class then applies the first usable non-NULL response
  * (retry, manual complete, compensate or cancel) either to the event marked failed or, when no
  * event is marked failed, to the process itself as a failed child process. handleResult and
  * handleCancelPending are the entry points. The resume overloads position failedEventIter and then
@@ -44,6 +45,12 @@
 class OrchFailedProcessData {
 
 	/**
+	 * Retries allowed per event and per failed child process. Once the retry count reaches this
+	 * value, a RETRY response is no longer carried out.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
 	 * Engine that is called after the database changes commit, to resume the process, start
 	 * compensation or notify the parent process.
 	 */
@@ -203,15 +210,15 @@
 		if (setIter) {
 			setFailedEventIter(0);
 		}
-		FailedEventResult result = runFailedEvents();
+		FailedEventResult result = runFailedEvents(process.getRetryCount() >= MAX_RETRIES);
 		if (result != null) {
 			handleChildFailedResult(process, result);
 		}
 	}
 	
 	/**
-	 * A non-null result is the first response that is not NULL, and it is applied to this event as
-	 * if an administrator had chosen it.
+	 * A non-null result is the response chosen by runFailedEvents, normally the first that is not
+	 * NULL, and it is applied to this event as if an administrator had chosen it.
 	 */
 	public void resume(OrchEvent event, boolean setIter) {
 
@@ -219,7 +226,7 @@
 			setFailedEventIter(event.getId());
 		}	
 
-		FailedEventResult result = runFailedEvents();
+		FailedEventResult result = runFailedEvents(event.getRetryCount() >= MAX_RETRIES);
 
 		if (result != null) {
 			handleFailedResult(event, result);
@@ -289,7 +296,7 @@
 								processId, event.getId());
 						
 						// at most two retries per event
-						if (event.getRetryCount() >= 2) {
+						if (event.getRetryCount() >= MAX_RETRIES) {
 							// Retry limit reached: for example, a retry count of 0 or 1 resets the
 							// event, while 2 only logs and stops without resuming.
 							__.LOGGER.log(Level.INFO,
@@ -397,7 +404,7 @@
 			switch (flag) {
 			case RETRY:
 				// at most two retries per process
-				if (process.getRetryCount() >= 2) {
+				if (process.getRetryCount() >= MAX_RETRIES) {
 					txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 					txManager.execute(new OIMTransactionCallbackWithoutResult() {
 						@Override
@@ -574,9 +581,13 @@
 	 * otherwise the record goes PENDING and the handler runs. For example, if handler A answers
 	 * NULL and handler B answers RETRY, A is stored COMPLETED/NULL, B is stored COMPLETED/RETRY,
 	 * RETRY is returned, and the later records stay in the iterator.
-	 */
-	private FailedEventResult runFailedEvents() throws AsyncEventException {
+	 * With retriesExhausted true, B's RETRY is stored in the same way but the later handlers are
+	 * still asked. RETRY is then returned only when none of them gives another answer.
+	 */
+	private FailedEventResult runFailedEvents(boolean retriesExhausted) throws AsyncEventException {
 		FailedEventResult failedEventResult = null;
+		// Last RETRY answer that was passed over because no retries are left.
+		FailedEventResult refusedRetry = null;
 		OrchFailedEvent failedEvent = null;
 		EventHandlerProxy proxy = null;
 		FailedHandler handler = null;
@@ -622,8 +633,7 @@
 				}
 				// Null tells resume to apply nothing, because the asynchronous handler reports its
 				// own result.
-				failedEventResult = null;
-				break;
+				return null;
 			} else if (failedEventResult == null
 					|| (failedEventResult.getResponse() == FailedEventResult.Response.NULL)) {
 				orchDao.updateFailedEventStatusResponse(
@@ -636,9 +646,16 @@
 						failedEvent,
 						OrchestrationEngine.EventStatus.COMPLETED.toString(),
 						failedEventResult.getResponse().toString());
-				break;
-			}
-		}
-		return failedEventResult;
+				if (!retriesExhausted
+						|| failedEventResult.getResponse() != FailedEventResult.Response.RETRY) {
+					return failedEventResult;
+				}
+				// This RETRY cannot be carried out, so the next handler gets its say.
+				refusedRetry = failedEventResult;
+			}
+		}
+		// No handler gave a usable answer. A refused RETRY is still returned, so that the caller
+		// does its cleanup and logging for a reached retry limit.
+		return refusedRetry != null ? refusedRetry : failedEventResult;
 	}
 }
